The grid block, switchId 6, always splits its width into three columns, whatever the caller wants. The typed constructor for it even takes a GridColumns argument, but nothing is done with that argument. A screen that needs two columns on a narrow display or five on a wide one therefore cannot use this block.

Let callers state the number of columns when they build the grid block from its padding and arrangement. A count below one should be refused at construction with an IllegalArgumentException. Everything built the existing ways must keep its three columns and the same widths.

Block 6 works out column widths from maxSize, the width left after padding, and offset, the rounded spacing. The number three is fixed in five places there: the spacing is removed as offset * 2, the result is divided by 3, the remainder is taken modulo 3, the list is created with capacity 3, and the loop runs while columnIndex is below 3. None of these reads anything the caller supplied, so the grid has three columns in every case.

The typed constructor for this block makes the gap easy to miss. It accepts padding, columns and arrangement, but it passes only 6, padding and arrangement on to the primary constructor. The columns argument is dropped, so a caller who passes a GridColumns could reasonably expect it to matter. The KDoc says that the padding and arrangement are the two values the block reads, but it does not say that columns goes unused.

The obvious idea is to read the count out of GridColumns. I don't want to do that, because nothing in this constructor shows what a GridColumns holds, and existing callers may already pass one that describes something other than three columns. Honouring it now could change the layout of grids that come out with three columns today. I leave that constructor's behaviour as it is and make its KDoc say plainly that columns is not read and that the grid has three columns.

Instead I add a constructor that takes padding, arrangement and a columnCount Int. Its parameter types differ from those of every other constructor in the class, so existing calls keep resolving as they do now. In particular, a direct call that starts with a switchId has an Int in first position, where the new constructor wants a ContentPadding.

The count needs somewhere to live. Both captures are already used by block 6, and packing the count together with the arrangement into one capture would break anyone who builds block 6 directly with a padding and an arrangement. A separate columnCount field is simpler and keeps the count typed, with no cast when it is read. The primary constructor sets it to a private DEFAULT_COLUMN_COUNT of 3, and every constructor that delegates to the primary one gets that value too. The other blocks have no use for the field, which the header comment and the comment on the field both point out.

The arithmetic generalises directly. With n columns in a row there are n - 1 gaps, so the spacing to remove is offset * (columnCount - 1), and this is offset * 2 when the count is three. The division, the remainder, the list capacity and the loop bound all use the same columnCount. The rule that the first columns each take one extra pixel from the remainder stays, because the expression comparing columnIndex with remainingSpace does not depend on how many columns there are.

The example already in the comments is a good check. With a max width of 1000, padding totalling 40 px and spacing of 8 px, maxSize is 960. The present lines give an offsetPadding of 944, a columnSize of 314 and a remainder of 2, so the widths are 315, 315 and 314. With a columnCount of 3 the new lines compute exactly the same numbers, so grids built the existing ways keep their widths.

Now suppose a caller wants five columns from the same input. Today there is no way to ask, and the result is still 315, 315 and 314. With a columnCount of 5, four gaps take 32 px and leave an offsetPadding of 928. The columnSize is then 185 with a remainder of 3, so the widths are 186, 186, 186, 185 and 185, which add up to 928. I put this second case next to the first in the comment, because it shows both the gap count and the remainder changing.

A count of one is valid and needs no special case: no spacing is removed, the remainder is zero, and the single column takes the whole 960. A count of zero would divide by zero during measuring, and a negative count would make the list creation throw on a negative capacity. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. Checking there points at the call that made the mistake, while a failure during measuring would surface far from it.

One limit stays as it is. If the gaps need more room than maxSize offers, offsetPadding goes negative and so can the widths. That can already happen with three columns: a maxSize of 10 and an offset of 8 give -6, and so three widths of -2. More columns make it easier to reach, but clamping would alter what existing grids get, so I leave it out. The code after the loop, which turns these widths into positions, probably takes its size from the list, but I still have to check that it contains no three of its own.

Some comments have to follow the behaviour. The one saying that two gaps separate three columns becomes a statement about any count, and the existing numeric example now names its three columns. The KDoc of the constructor that discards a leading Int says the caller ends up with the same three fields as the primary constructor. With a fourth field that count is wrong, so it simply says the same fields.

Tests should pin down the existing path first: block 6 built through the GridColumns constructor, and again directly with switchId 6, must give 315, 315 and 314 for the example input. The new constructor with 3 should match that, with 5 it should give the five widths above, and with 1 it should give a single 960. Finally, 0 and -1 should each throw IllegalArgumentException at construction, before anything is measured.

@@ -6,7 +6,8 @@
  * node themselves. The other blocks serve measuring (a subcompose scope plus packed constraints),
  * drawing, pointer velocity tracking and insertion of list entries. The captures must match the
  * casts of the chosen block, or invoke throws ClassCastException; the typed constructors build
- * matching pairs for switchId 1, 2 and 6.
+ * matching pairs for switchId 1, 2 and 6. Block 6 also reads columnCount, which is fixed at
+ * construction as well and is three unless the caller passes another count; no other block uses it.
  */
 package ui.compose.lambdas
 
@@ -95,16 +96,19 @@
     @JvmField val switchId: Int
     @JvmField val capture1: Any?
     @JvmField val capture2: Any?
+    // Number of grid columns block 6 splits its width into; the other blocks ignore it.
+    @JvmField val columnCount: Int
     
     constructor(switchId: Int, capture1: Any?, capture2: Any?) : super(2) {
         this.switchId = switchId
         this.capture1 = capture1
         this.capture2 = capture2
+        this.columnCount = DEFAULT_COLUMN_COUNT
     }
     
     /**
      * Accepts a leading Int and discards it, so a caller passing the extra argument ends up with
-     * the same three fields as the primary constructor.
+     * the same fields as the primary constructor.
      */
     constructor(ignored: Int, switchId: Int, capture1: Any?, capture2: Any?) : this(
         switchId,
@@ -133,14 +137,30 @@
     )
     
     /**
-     * Builds block 6 with the padding as capture1 and the arrangement as capture2, the two values
-     * block 6 reads to split the grid width.
+     * Builds block 6 with the padding as capture1 and the arrangement as capture2, the two captures
+     * block 6 reads to split the grid width. The columns argument is not read, and the grid always
+     * has three columns; the constructor taking a columnCount builds a grid of another size.
      */
     constructor(padding: ContentPadding, columns: GridColumns, arrangement: HorizontalArrangement) : this(
         6,
         padding,
         arrangement
     )
+
+    /**
+     * Builds block 6 for a grid of columnCount columns, with the padding as capture1 and the
+     * arrangement as capture2. A columnCount below one throws IllegalArgumentException here,
+     * because block 6 divides the grid width by it.
+     */
+    constructor(padding: ContentPadding, arrangement: HorizontalArrangement, columnCount: Int) : super(2) {
+        if (columnCount < 1) {
+            throw IllegalArgumentException("LazyVerticalGrid's column count should be at least 1, but was $columnCount.")
+        }
+        this.switchId = 6
+        this.capture1 = padding
+        this.capture2 = arrangement
+        this.columnCount = columnCount
+    }
 
     /**
      * Returns Unit for every block except 5 and 8, which return a measure result, and 6, which
@@ -252,18 +272,21 @@
                     val maxSize = PackedConstraints.maxWidth(measureParams) - startPadding
                     val spaceBetween = this.capture2 as HorizontalArrangement
                     val offset = inlineScope.roundToPx(spaceBetween.spacing())
-                    // Two gaps separate three columns, so twice the rounded spacing is removed
-                    // before the width is split.
-                    val offsetPadding = maxSize - offset * 2
-                    // Example: max width 1000, padding totalling 40 px and spacing 8 px give
-                    // maxSize 960 and offsetPadding 944, so columnSize is 314 and the remainder is
-                    // 2, making the columns 315, 315 and 314, which sum back to 944.
-                    val columnSize = offsetPadding / 3
-                    val remainingSpace = offsetPadding % 3
-                    // Three equal columns; the remainder goes one pixel each to the first columns.
-                    val columns = ArrayList<Int>(3)
+                    val columnCount = this.columnCount
+                    // One gap separates each pair of neighbouring columns, so the rounded spacing
+                    // is removed columnCount - 1 times before the width is split.
+                    val offsetPadding = maxSize - offset * (columnCount - 1)
+                    // Example: max width 1000, padding totalling 40 px, spacing 8 px and three
+                    // columns give maxSize 960 and offsetPadding 944, so columnSize is 314 and the
+                    // remainder is 2, making the columns 315, 315 and 314, which sum back to 944.
+                    // Five columns in the same width give offsetPadding 928, columnSize 185 and
+                    // remainder 3, making the columns 186, 186, 186, 185 and 185.
+                    val columnSize = offsetPadding / columnCount
+                    val remainingSpace = offsetPadding % columnCount
+                    // Equal columns; the remainder goes one pixel each to the first columns.
+                    val columns = ArrayList<Int>(columnCount)
                     var columnIndex = 0
-                    while (columnIndex < 3) {
+                    while (columnIndex < columnCount) {
                         val priority = if (columnIndex < remainingSpace) 1 else 0
                         val result = priority + columnSize
                         columns.add(result)
@@ -772,4 +795,9 @@
             }
         }
     }
+
+    private companion object {
+        // Column count of block 6 for every constructor that does not take one.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
